When nothing is selected, the notes text area stays enabled and accepts typing, but the text goes nowhere because there is no bean behind it. The notes area should be disabled while the selection is empty and become usable again as soon as an item is selected.

Today the panel wraps the selection holder in a `BeanAdapter<ExampleItem>` and binds the text area to one of its value models in `configureTextArea`. The adapter follows the selection, but the text area itself never learns whether there is a bean at all. With an empty selection the area still looks editable and takes keystrokes, and those edits are silently lost because the adapter has no target. Nothing else in the panel reacts to the selection, so the cause is that the constructor only passes the holder on to the adapter and then forgets it.

I keep the selection holder in a final field and listen to it directly. `ValueModel` already offers `addValueChangeListener` and `getValue`, so no new dependency is needed beyond `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`. I could try to read the bean back through the adapter, but the holder passed to the constructor is the simplest and most direct source of truth. I use a small named inner class for the handler rather than a lambda, to match the older Java style of the file. One helper sets the enabled state from `selectionHolder.getValue() != null`. It runs once right after binding, so the initial state is correct, and again on every selection change.

The listener is registered only after `textArea` is created, so the helper never sees a null text area. The constructor signature stays the same, so `ContentPanel` keeps passing `selectionHolder.getSelectionHolder()` exactly as it does now. The binding itself does not change. For an empty selection the adapter still yields no text, and the area now just looks inactive. A test should build the panel with a holder set to null and check that the text area is disabled. It should then set an `ExampleItem` into the holder and check that the area is enabled, then set null again and check that it is disabled.

For example, with the holder initially null, the text area is currently enabled and editable. After the change it is disabled. When the holder then receives an item, the current code shows that item's notes in an area that was already enabled, while the new code enables the area so the user can edit that item's notes.

@@ -9,6 +9,8 @@
 import com.jgoodies.validation.demo.example.ExampleItem;
 
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
@@ -19,6 +21,8 @@
 final class NotesPanel extends n {
 
     private final BeanAdapter<ExampleItem> model;
+
+    private final ValueModel selectionHolder;
     
     private JTextArea textArea;
 
@@ -32,6 +36,7 @@
     // Instance Creation ****************************************************
 
     NotesPanel(ValueModel selectionHolder) {
+        this.selectionHolder = selectionHolder;
         model = new BeanAdapter<ExampleItem>(selectionHolder, false);
     }
     
@@ -48,6 +53,23 @@
         Bindings.bind(
                 textArea,
                 model.getValueModel(NotesPanel.labels[1]));
+        updateTextAreaEnablement();
+        selectionHolder.addValueChangeListener(new SelectionChangeHandler());
+    }
+
+
+    private void updateTextAreaEnablement() {
+        textArea.setEnabled(selectionHolder.getValue() != null);
+    }
+
+
+    // Event Handling *******************************************************
+
+    private final class SelectionChangeHandler implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateTextAreaEnablement();
+        }
     }
 
 
